Building one of these actions means passing a bare number and two untyped objects. The route and the navigator swap places from one kind to the next, so a wrong number or a swapped pair compiles and only fails when the action is invoked. Only the link click has a constructor with real types. Give every other kind a way to be built that the compiler checks and that always takes the route before the navigator, and make the kinds readable by name in this class. Existing numeric construction must keep working with the same numbers and results.

The class is a pair of untyped slots, receiver and argument, plus an integer that decides how invoke reads them. The general constructor takes an int and two Objects and stores all three as given. Its own comment admits the consequence: a mismatched kind or type only surfaces as a ClassCastException or IllegalArgumentException at invoke. The mistake is made in one place and blows up in another, possibly much later, when the action finally runs.

What makes the mistake easy is that the slots have no fixed meaning. Kinds 2, 4, 23 and 27 cast the receiver to a route and the argument to a Navigator. Kinds 8, 11, 21 and 26 do the opposite. Kind 20 has no navigator at all: it casts the receiver to a Function1 and the argument to a MenuOption. Someone writing a new construction has to find the right case and read its casts before knowing which object goes first.

Take a transfer account route and a navigator, built as kind 23 with the navigator first, by analogy with kind 21. That compiles today. On invoke, the case casts the receiver, which is the navigator, to TransferAccountRoute and fails with a ClassCastException. Nothing at the construction site hints at it. With a typed factory, forTransferAccount(route, backStack) stores the route as receiver and the navigator as argument under kind 23, and swapping the two arguments is a compile error.

The mirror case is the currency selection. Under kind 8, passing the route first is wrong, because the case casts the receiver to Navigator. With forCurrencySelection(route, backStack) the caller still writes the route first, and the factory puts the navigator into the receiver slot and the route into the argument slot. So the caller learns one order, and the differing slot order becomes a detail of this class.

The link click already shows the direction. Its constructor takes a Renderer, a ViewState2 and a UriOpener, fixes the kind itself and places the two stored values. I want the same safety for the other nine kinds, but not by adding more constructors. Eight of them would take a route and a Navigator, which leaves overloads told apart only by the route type, and kind 26 takes a plain ScreenRoute. If the specific routes are also ScreenRoutes, which seems probable, a variable declared with the broader type would quietly select kind 26. Named static methods make the choice explicit at the call.

Another option is to swap the slots so that every kind stores the route first, and change the casts to match. That would look tidier inside, but it would break any code that builds these actions through the numeric constructor in today's order, and also anything that reads the public receiver and argument fields. I leave the slots where they are and hide the difference behind the factories.

Turning the integer into an enum has the same trouble. The kind field is a public int and the constructor accepts an int, so the numbers are part of what other code may hold on to. Compile-time int constants give me names in the switch without touching either. I keep them private, because a caller who uses a factory never needs the number, and a caller who already passes one keeps passing it.

The values have to be exactly the ones in the switch now: 2, 4, 8, 11, 17, 20, 21, 23, 26 and 27. I put a short comment above them saying that callers may pass these as plain numbers, so nobody renumbers them to close the gaps. As they are constant expressions, they are legal case labels, and two kinds given the same value by accident would be rejected by the compiler as duplicate labels.

The link click case needs some care. It forwards to ActionThunk2LibraryKinds with a literal 17 of its own. That number belongs to the other class's set of codes, and it only happens to equal ours. I leave that literal alone and name only our own label and the assignment in the typed constructor, so the two numberings are not tied together by a shared constant.

For the menu option kind I can be stricter than the cast in the case, which goes to a raw Function1. The factory declares its callback as Function1 with a lower bound of MenuOption on the input and any result. A callback that accepts some unrelated type is then refused at compile time, while one that accepts MenuOption or something broader still fits. The result type stays open because the case ignores what the callback returns and hands back Unit.

Several comments refer to kinds by number: the one on RouteHandler's final codes, the one on EventEffectHandler's argument order, and the one on the link click constructor. With named labels, a reader of those comments would have to go back to the constants to match them up, so they should use the names or plain words. The facts in them stay: 28 against 29 for RouteHandler, and 0, 2, 3, 4 and 6 for EventEffectHandler. The class comment should also say that the factories take care of the slot order and that direct use of the three-value constructor does not.

I do not make the numeric constructor reject unknown kinds or wrong types. Failing earlier would be appealing, but it moves an exception from invoke to construction, and code that builds an action it never runs would start to fail. Deprecating it is also premature while existing callers probably still depend on it; a sentence in its comment pointing to the factories is enough. Nor do the factories add null checks: they store what they get, exactly as the constructor does.

Tests should pin down the mapping, since that is the one thing the compiler cannot check for me. Inside a factory the values go into Object parameters again, so a swapped pair there would compile. For each factory, a test should check kind, receiver and argument: forSavingsAccount gives 2 with the route as receiver, forSingleSelect gives 11 with the navigator as receiver, forScreenRoute gives 26 with the navigator as receiver, and so on for all nine. For the menu option, invoking should call the callback once with the given option and return Unit.

It is also worth testing that an action built with the plain number 8, navigator first, has the same three field values as one from forCurrencySelection with the same objects. That states the compatibility promise directly. Moving existing construction sites over to the factories can follow separately, one at a time, because both routes lead to the same stored state and the same case in invoke.

@@ -41,9 +41,22 @@
 /**
  * A zero-argument action that, for most kinds, builds a handler from a route and a Navigator and
  * returns it instead of running a callback. The route and the back stack sit in opposite slots
- * depending on kind, so construction must follow the order each case casts.
+ * depending on kind. The typed factories below store each value in the slot its case casts; code
+ * that calls the three-value constructor directly must keep to that order itself.
  */
 public final class ActionThunk2Pending implements Function0 {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    private static final int KIND_SAVINGS_ACCOUNT = 2;
+    private static final int KIND_PHONE_COUNTRY = 4;
+    private static final int KIND_CURRENCY_SELECTION = 8;
+    private static final int KIND_SINGLE_SELECT = 11;
+    private static final int KIND_LINK_CLICK = 17;
+    private static final int KIND_MENU_OPTION = 20;
+    private static final int KIND_TRANSACTION_DETAILS = 21;
+    private static final int KIND_TRANSFER_ACCOUNT = 23;
+    private static final int KIND_SCREEN_ROUTE = 26;
+    private static final int KIND_VERIFICATION_UPGRADE = 27;
+
     /**
      * Chooses the branch in invoke. There is no fallback branch, so only the listed codes can be
      * used.
@@ -54,7 +67,8 @@
 
     /**
      * Stores the values unchecked. A mismatched kind or type only surfaces as ClassCastException
-     * or IllegalArgumentException at invoke.
+     * or IllegalArgumentException at invoke. Prefer the typed factories, which let the compiler
+     * check both values.
      */
     public ActionThunk2Pending(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -63,61 +77,110 @@
     }
 
     /**
-     * Fixes kind 17, with the view state as receiver and the opener as argument, matching what
-     * case 17 forwards.
+     * Fixes KIND_LINK_CLICK, with the view state as receiver and the opener as argument, matching
+     * what its case forwards.
      */
     public ActionThunk2Pending(Renderer renderer, ViewState2 viewState2, UriOpener uriOpener) {
-        this.kind = 17;
+        this.kind = KIND_LINK_CLICK;
         this.receiver = viewState2;
         this.argument = uriOpener;
+    }
+
+    // The route factories all take the route first and the Navigator second, whichever slots the
+    // kind keeps them in.
+
+    public static ActionThunk2Pending forSavingsAccount(
+            SavingsAccountRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_SAVINGS_ACCOUNT, route, backStack);
+    }
+
+    public static ActionThunk2Pending forPhoneCountry(
+            SearchPhoneCountryRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_PHONE_COUNTRY, route, backStack);
+    }
+
+    public static ActionThunk2Pending forCurrencySelection(
+            SelectCurrenciesRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_CURRENCY_SELECTION, backStack, route);
+    }
+
+    public static ActionThunk2Pending forSingleSelect(
+            SingleSelectRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_SINGLE_SELECT, backStack, route);
+    }
+
+    public static ActionThunk2Pending forMenuOption(
+            Function1<? super MenuOption, ?> onSelected, MenuOption option) {
+        return new ActionThunk2Pending(KIND_MENU_OPTION, onSelected, option);
+    }
+
+    public static ActionThunk2Pending forTransactionDetails(
+            TransactionDetailsRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_TRANSACTION_DETAILS, backStack, route);
+    }
+
+    public static ActionThunk2Pending forTransferAccount(
+            TransferAccountRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_TRANSFER_ACCOUNT, route, backStack);
+    }
+
+    public static ActionThunk2Pending forScreenRoute(ScreenRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_SCREEN_ROUTE, backStack, route);
+    }
+
+    public static ActionThunk2Pending forVerificationUpgrade(
+            VerificationUpgradeRoute route, Navigator backStack) {
+        return new ActionThunk2Pending(KIND_VERIFICATION_UPGRADE, route, backStack);
     }
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 2:
+                case KIND_SAVINGS_ACCOUNT:
                     SavingsAccountRoute this_route = (SavingsAccountRoute) this.receiver;
                     Navigator backStack = (Navigator) this.argument;
-                    // Cases 2 and 4 differ only in the route field taken and the final code given
-                    // to RouteHandler, 28 against 29.
+                    // This case and the next differ only in the route field taken and the final
+                    // code given to RouteHandler, 28 against 29.
                     return new RouteHandler(this_route.account, backStack, 28);
-                case 4:
+                case KIND_PHONE_COUNTRY:
                     SearchPhoneCountryRoute this_route2 = (SearchPhoneCountryRoute) this.receiver;
                     Navigator backStack2 = (Navigator) this.argument;
                     return new RouteHandler(this_route2.country, backStack2, 29);
-                case 8:
+                case KIND_CURRENCY_SELECTION:
                     Navigator backStack3 = (Navigator) this.receiver;
                     SelectCurrenciesRoute this_route3 = (SelectCurrenciesRoute) this.argument;
-                    // EventEffectHandler takes the Navigator first for kinds 8, 11 and 21, but the
-                    // route value first for kinds 23 and 27, each with its own final code (0, 2,
-                    // 3, 4, 6).
+                    // EventEffectHandler takes the Navigator first for the currency selection, the
+                    // single select and the transaction details, but the route value first for the
+                    // transfer account and the verification upgrade, each with its own final code
+                    // (0, 2, 3, 4, 6).
                     return new EventEffectHandler(backStack3, this_route3.selection, 0);
-                case 11:
+                case KIND_SINGLE_SELECT:
                     Navigator backStack4 = (Navigator) this.receiver;
                     SingleSelectRoute this_route4 = (SingleSelectRoute) this.argument;
                     return new EventEffectHandler(backStack4, this_route4.option, 2);
-                case 17:
-                    // The link click's case stands in ActionThunk2LibraryKinds.
+                case KIND_LINK_CLICK:
+                    // The link click's case stands in ActionThunk2LibraryKinds, under that class's
+                    // own code 17.
                     return new ActionThunk2LibraryKinds(17, this.receiver, this.argument).invoke();
-                case 20:
+                case KIND_MENU_OPTION:
                     ((Function1) this.receiver).invoke((MenuOption) this.argument);
                     return Unit.INSTANCE;
-                case 21:
+                case KIND_TRANSACTION_DETAILS:
                     Navigator backStack6 = (Navigator) this.receiver;
                     TransactionDetailsRoute this_route6 = (TransactionDetailsRoute) this.argument;
                     return new EventEffectHandler(backStack6, this_route6.transactionType, 3);
-                case 23:
+                case KIND_TRANSFER_ACCOUNT:
                     TransferAccountRoute this_route7 = (TransferAccountRoute) this.receiver;
                     Navigator backStack7 = (Navigator) this.argument;
                     return new EventEffectHandler(this_route7.account, backStack7, 4);
-                case 26:
+                case KIND_SCREEN_ROUTE:
                     Navigator backStack8 = (Navigator) this.receiver;
                     ScreenRoute this_route8 = (ScreenRoute) this.argument;
                     // Unlike the other route kinds, the whole route is handed over, not one of its
                     // fields.
                     return new ScreenRouteHandler(backStack8, this_route8);
-                case 27:
+                case KIND_VERIFICATION_UPGRADE:
                     VerificationUpgradeRoute this_route9 = (VerificationUpgradeRoute) this.receiver;
                     Navigator backStack9 = (Navigator) this.argument;
                     return new EventEffectHandler(this_route9.config, backStack9, 6);
